When a material points at a texture that does not exist, loading fails with a bare NullPointerException that says nothing about which map or index was wrong. This happens when root "textures" is missing, when a map index is past the end of it, or when a texture's "image" index is outside root "images". A negative map index is worse: it silently picks the first texture. Malformed model files should instead be rejected with a message that names the offending reference and how many entries actually exist. Valid models must load exactly as before.

Each Phong map block (diffuseMap, lightMap, envMap, normalMap, specularMap) does the same two steps. It fetches root "textures" and then indexes it with `value.asInt()`. None of this is checked. If "textures" is absent, `texArray.get(...)` throws a NullPointerException inside `load`. If the index is out of range, `get` returns null and that null goes straight into `createTexture`, where `super.createTexture` probably dereferences it. Inside `createTexture` the same pattern repeats one level down: `allTexturesRef.get("images").get(textureDesc.getInt("image"))` is not checked either. The eventual failure is `image.getInt("binary")` on a null, far from the real mistake.

The negative case is the least obvious. As far as I know, JsonValue's `get(int)` walks children while the index is above zero. An index of -1 therefore never advances and returns the first child. A diffuseMap of -1 currently gives the material texture 0 with no complaint. That is a wrong result, not a crash, so it needs the same range check as the upper bound.

The five map blocks share their lookup, so I want one private helper that takes root, the map value and the map's key. It should reject a missing "textures", reject an index below zero or at or above `texArray.size`, and only then return `texArray.get(texIndex)`. Each block then shrinks to one call that passes its key, such as "lightMap", so the message says which map was bad. `size` works whether "textures" is an array or an object, which fits how the loader already treats "materials". I considered checking for a null `textureDesc` at the top of `createTexture` instead. That would not cover a missing "textures" array, which fails before `createTexture` runs. It also could not name the map key, because that overridden signature has no room for one. I keep the signature as it is.

For the image lookup inside `createTexture` I apply the same rule inline, since there is only one site. I read "images" and the image index into locals. I throw when "images" is null or the index is outside `0..images.size-1`, and report zero images when the array is missing. The existing comment about `allTexturesRef` being the whole root stays true. I extend it to state the new failure.

IllegalArgumentException is the natural type. It comes from the standard library, and these are bad inputs to `load`. Right now the caller building the loader with `new G3djMaterialLoader()` gets a NullPointerException for these files, so it sees a different unchecked exception. No valid model takes a different path. The checks only fire where the present lines would crash or pick the wrong texture. Map order, the DIFFUSE_USAGE overwrite after a diffuseMap, the UV transforms passed to each map, and the `uvIndex` values all stay as they are. The comment above the diffuseMap block claims "textures" must exist once a map is present. I rewrite it to say that a missing array or an out-of-range index is now rejected with a message.

Two worked examples. A material with `"diffuseMap": 2` and a "textures" array of two entries currently gets null from `texArray.get(2)` and crashes somewhere inside `createTexture`. With the helper it fails with "diffuseMap refers to texture 2 but only 2 textures exist". A texture with `"image": 3` against a one-entry "images" array currently reaches `image.getInt("binary")` on null. It will fail with "texture refers to image 3 but only 1 images exist". A `"normalMap": -1` currently resolves silently to texture 0 and will be rejected as out of range.

Tests should cover four failing cases: a map with no root "textures", indices equal to `size` and -1, an image index past "images", and a model with no "images" at all. Each should assert the exception type and that the message contains the key and the index. A valid model with every map type present should still produce the same attributes, paths and UV sets as before.

@@ -100,14 +100,12 @@
                             uv1Transform = parseTransform(uv1Value);
                         }
 
-                        // Map values are integer indices into root "textures", which must exist
-                        // once a map is present. DIFFUSE_USAGE is put again here with Color2(1f),
-                        // after the "color" step and under the same key.
+                        // Map values are integer indices into root "textures"; a missing array or
+                        // an index outside it is rejected with a message naming the map. DIFFUSE_USAGE
+                        // is put again here with Color2(1f), after the "color" step and under the same key.
                         value = mat.get("diffuseMap");
                         if (value != null) {
-                            JsonValue texArray = root.get("textures");
-
-                            JsonValue texture = texArray.get(value.asInt());
+                            JsonValue texture = resolveTexture(root, value, "diffuseMap");
                             material.attributes.put(AttributeType.DIFFUSE_TEXTURE_USAGE, new Material2.TextureAttribute2(createTexture(texture, root, uv0Transform, 0, model)));
                             material.attributes.put(AttributeType.DIFFUSE_USAGE, new Material2.ColorAttribute2( new Color2(1f)));
                         }
@@ -115,9 +113,7 @@
 
                         value = mat.get("lightMap");
                         if (value != null) {
-                            JsonValue texArray = root.get("textures");
-
-                            JsonValue texture = texArray.get(value.asInt());
+                            JsonValue texture = resolveTexture(root, value, "lightMap");
                             material.attributes.put(AttributeType.AMBIENT_TEXTURE_USAGE, new Material2.TextureAttribute2(createTexture(texture, root, uv1Transform, 1, model)));
                         }
 
@@ -128,9 +124,7 @@
                         // reflection maps.
                         value = mat.get("envMap");
                         if (value != null) {
-                            JsonValue texArray = root.get("textures");
-
-                            JsonValue texture = texArray.get(value.asInt());
+                            JsonValue texture = resolveTexture(root, value, "envMap");
                             material.attributes.put(AttributeType.REFLECTION_TEXTURE_USAGE, new Material2.TextureAttribute2(createTexture(texture, root, null, 0, model)));
                         }
 
@@ -138,9 +132,7 @@
 
                         value = mat.get("normalMap");
                         if (value != null) {
-                            JsonValue texArray = root.get("textures");
-
-                            JsonValue texture = texArray.get(value.asInt());
+                            JsonValue texture = resolveTexture(root, value, "normalMap");
                             material.attributes.put(AttributeType.NORMAL_TEXTURE_USAGE, new Material2.TextureAttribute2(createTexture(texture, root, uv0Transform, 0, model)));
                         }
 
@@ -148,9 +140,7 @@
 
                         value = mat.get("specularMap");
                         if (value != null) {
-                            JsonValue texArray = root.get("textures");
-
-                            JsonValue texture = texArray.get(value.asInt());
+                            JsonValue texture = resolveTexture(root, value, "specularMap");
                             material.attributes.put(AttributeType.SPECULAR_TEXTURE_USAGE, new Material2.TextureAttribute2(createTexture(texture, root, uv0Transform, 0, model)));
                         }
 
@@ -183,6 +173,22 @@
         return materials;
     }
 
+
+    /**
+     * Resolves a material's map index against root "textures". A missing array, a negative index
+     * or one at or past the end fails with the map key and index instead of yielding null.
+     */
+    private JsonValue resolveTexture(JsonValue root, JsonValue ref, String key) {
+        final int texIndex = ref.asInt();
+        JsonValue texArray = root.get("textures");
+        if (texArray == null)
+            throw new IllegalArgumentException(key + " refers to texture " + texIndex
+                    + " but the model has no \"textures\"");
+        if (texIndex < 0 || texIndex >= texArray.size)
+            throw new IllegalArgumentException(key + " refers to texture " + texIndex + " but only "
+                    + texArray.size + " textures exist");
+        return texArray.get(texIndex);
+    }
 
     @Override
     public Matrix32 parseTransform(JsonValue transform) {
@@ -217,8 +223,14 @@
         texRef.vWrap = parseTextureWrap(textureDesc.getString("vWrap", "REPEAT"));
 
         // allTexturesRef is the whole root here, so the texture's "image" index selects an entry
-        // of root "images", which holds the binary index and the byte range.
-        JsonValue image = allTexturesRef.get("images").get(textureDesc.getInt("image"));
+        // of root "images", which holds the binary index and the byte range. A missing "images" or
+        // an index outside it fails with the index and the number of images available.
+        JsonValue images = allTexturesRef.get("images");
+        final int imageIndex = textureDesc.getInt("image");
+        if (images == null || imageIndex < 0 || imageIndex >= images.size)
+            throw new IllegalArgumentException("texture refers to image " + imageIndex + " but only "
+                    + (images == null ? 0 : images.size) + " images exist");
+        JsonValue image = images.get(imageIndex);
 
         // One "binary" index selects both the data and its name in binaryNames: name "scene.bin",
         // offset 0 and length 5120 give the path "scene.bin__offset:0;length:5120".
